Fetching the open id can hang the calling thread forever, and most failures vanish without a trace. If the bound service never connects, the caller waits indefinitely. An interrupt while waiting is swallowed. A failure while reading the id only prints a stack trace and never reaches the app's error log. A service that cannot be bound at all produces no message. A second or null binder can block or break the connection callback. I want the fetch to give up after a bounded wait and to report each of these failures with a clear message through the normal error log, while keeping the earlier id whenever the fetch fails.

Today getHwId calls bindService and, only if that returns true, blocks on binderQueue.take() until onServiceConnected puts a binder there. It then reads the id through OpenIdProxy and unbinds in a finally block. The wait has no limit, and the comment above it says so plainly. If the service is bound but the connection callback never fires, the calling thread stays parked for good. I judge that the worst gap here. Android delivers onServiceConnected on the main thread, so if getHwId is ever called from the main thread the take() probably deadlocks outright. The load override simply calls getHwId, so whoever calls load inherits that hang.

The second problem is the silent failures. The inner catch only calls printStackTrace, so an exception from getOpenId never reaches AppLogger. Only the outer catch does that, and the inner one shadows it. An InterruptedException thrown by take() falls into the same generic catch, and the thread's interrupt flag is lost. When bindService returns false, nothing is logged at all. The fetch just does nothing, and platformId keeps whatever it held.

The callback has weaknesses of its own. It uses put on a queue of capacity 1, so a binder arriving while an earlier one is still queued blocks the callback thread. On the main thread that is especially bad. A null binder makes put throw a NullPointerException, which is again only printed.

I replace take() with poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS), using a new private constant of 5 seconds. If poll returns null, I throw an IllegalStateException that names the timeout. I raise it inside the existing try rather than returning early, so it flows through the same catch and the finally still unbinds. The generic catch now logs through AppLogger in addition to printing, in the same way the outer catch already does. InterruptedException gets its own catch ahead of the generic one. That catch restores the interrupt flag before logging, so the caller's thread still knows it was interrupted. A false result from bindService gets an else branch that logs an IllegalStateException saying the service could not be bound. The success path and the value of platformId on failure stay as they are.

A timed wait raises a new hazard: a stale binder. If poll gives up and the binder lands just before unbindService runs, it stays in the queue. The next call would then take that old binder immediately instead of waiting for its own. So getHwId clears binderQueue before binding. With that in place, the callback can use offer instead of put. A full queue then means a binder nobody is waiting for, which is worth logging but never worth blocking the main thread over. A null binder is checked before the offer and logged, instead of surfacing as a printed NullPointerException.

I considered other ways. One was to keep take() and move the whole fetch onto a worker thread with its own timeout. That adds threading that the file does not otherwise have, and it would still leave the parked thread alive. A second was to return early on timeout and skip the finally. Throwing inside the try keeps the unbind in one place, and the finally comment now says it covers the timeout case too. A third was to wrap unbindService in its own catch. I left that out, because an IllegalArgumentException from it already reaches the outer catch, which logs it.

Here is an example. The service is bound, but onServiceConnected never arrives. Today getHwId never returns, and load never returns either. With the change, poll returns null after 5 seconds, and AppLogger receives "Open id service did not connect within 5 seconds". The finally unbinds the connection, and platformId keeps its earlier value, for instance null on a first call, so getOaid returns that. In a second example, bindService returns false. Today nothing happens and nothing is logged. Afterwards the same outcome holds for platformId, but "Could not bind open id service" is logged.

Callers see a few differences. getHwId, and therefore load, can now return after roughly 5 seconds instead of never. Interrupts survive on the calling thread. More failures appear in AppLogger. Nothing about the public fields, the ServiceConnection instance or getOaid changes for callers. PlatformFactory constructs the class with no arguments, and that still works unchanged.

A test should pin down several behaviours. First, that with a stub context whose bindService returns true but never calls back, getHwId returns after the timeout, logs the timeout message and leaves platformId untouched. Second, that a false bindService logs the bind failure. Third, that interrupting the thread during the wait leaves Thread.interrupted() true afterwards. Fourth, that calling onServiceConnected twice without a consumer does not block and logs once. Finally, that a binder left in the queue by an earlier call is not used by the next one.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import ad.platform.AdPlatform;
 import ad.platform.ResultCallback;
@@ -21,16 +22,26 @@
 
 public class OpenIdConnector extends AdPlatform {
     /**
+     * How long getHwId waits for onServiceConnected before giving up on the service.
+     */
+    private static final long BIND_TIMEOUT_SECONDS = 5;
+
+    /**
      * With a capacity of 1, the queue hands one binder from the callback thread to the waiting
-     * caller, and put blocks if a second binder arrives before take.
+     * caller. A second binder that arrives before the first is taken is dropped and reported
+     * instead of blocking the callback thread.
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     public ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                OpenIdConnector.this.binderQueue.put(service);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (service == null) {
+                AppLogger.getInstance().logError(new IllegalStateException(
+                        "Open id service " + name + " connected without a binder"));
+                return;
+            }
+            if (!OpenIdConnector.this.binderQueue.offer(service)) {
+                AppLogger.getInstance().logError(new IllegalStateException(
+                        "Open id service " + name + " delivered a binder nobody was waiting for"));
             }
         }
         @Override
@@ -46,21 +57,36 @@
         try {
             Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
             intent.setPackage("com.huawei.hwid");
+            // Drop a binder left over from an earlier call that gave up waiting, so it is not
+            // mistaken for the answer to this bind.
+            this.binderQueue.clear();
             // bindService returns false when the service cannot be bound; nothing is fetched then,
             // and platformId keeps its earlier value.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // Blocks the calling thread with no timeout until onServiceConnected delivers
-                    // a binder.
-                    IBinder binder = this.binderQueue.take();
+                    // Blocks the calling thread until onServiceConnected delivers a binder, but for
+                    // no longer than BIND_TIMEOUT_SECONDS; platformId then keeps its earlier value.
+                    IBinder binder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (binder == null) {
+                        throw new IllegalStateException("Open id service did not connect within "
+                                + BIND_TIMEOUT_SECONDS + " seconds");
+                    }
                     OpenIdProxy openIdProxy = new OpenIdProxy(binder);
                     this.platformId = openIdProxy.getOpenId();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    AppLogger.getInstance().logError(e);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppLogger.getInstance().logError(e);
                 } finally {
-                    // Unbinds whether reading the id succeeded or threw.
+                    // Unbinds whether reading the id succeeded, threw or timed out.
                     context.unbindService(connection);
                 }
+            } else {
+                AppLogger.getInstance().logError(new IllegalStateException(
+                        "Could not bind open id service"));
             }
         } catch (Exception e) {
             e.printStackTrace();
